BoxWrapLayout only starts a new row or column when wrap is on and the next component no longer fits. A panel that should always show, say, three buttons per row cannot ask for that: a wide container puts them all in one row. Let users set a maximum number of visible components per row or column, at construction or later, effective whether or not wrap is on. Preferred and minimum sizes must reflect the resulting rows or columns, with hidden components taking no room. Zero or less means no limit, the default, and leaves placement and sizes as today. The debugging string should report the limit.

The decision to start a new set of components sits in layoutContainer, once for columns and once for rows. In both places the test is m_fWrap combined with a comparison of the running position plus the component's preferred extent against the container's size less its far margin. Room is therefore the only reason a row or column ever ends. If m_fWrap is false, nothing ends it at all. A user who wants a fixed arrangement, such as three buttons to a row, has no way to say so and can only hope the container happens to have the right width.

A concrete case shows it. Take the horizontal orientation, a container 400 pixels wide with zero insets, a horizontal gap of 2 and six components of 50 by 20. When the fourth component arrives, m_nMajorSet stands at 156 if the position advances by width plus gap. The present test compares 156 + 50 = 206 with 400, finds it smaller, and keeps going. The sixth gives 260 + 50 = 310, which still fits, so all six share one row. With a limit of three, the fourth component should open a second row instead.

I want the limit to be a second, independent reason for a break, joined to the existing one with an or. The room test keeps its exact form, with its strict greater-than, and still depends on m_fWrap. The count test stands next to it and does not look at m_fWrap. Making the limit depend on wrap would be possible, but then someone with wrap off would set a limit and see nothing happen, which is surprising for an explicit request. The two reasons also answer different questions: one is about what fits, the other about what the arrangement should be.

For the counting I use m_nInSet, which goes up by one for each visible component before the test. If it then exceeds m_nMaxPerLine, the present component does not belong to the current set, so the set is closed and the counter goes back to 1, because this component is the first of the next set. The same reset happens when the room test causes the break, so a row cut short for lack of space does not leave a stale count behind for the row after it. In the example the counter reaches 4, 4 > 3 holds, and layoutRow receives 156 - 0 - 2 = 154 as the width of the finished row.

Counting happens inside the isVisible check, so hidden components do not use up the limit. That seems the only sensible reading: a hidden button in a row of three should not leave a visible hole. Consider the vertical orientation with a limit of 2 and five components, the second one hidden. The visible ones count 1, 2, then 3, which breaks and resets to 1, then 2. The result is two columns of two. The range passed to layoutColumn runs up to m_nIter - 1 and still includes the hidden component's index, which should be harmless, since the hidden one is most likely skipped there too.

A limit that only affected placement would be half a feature. Swing and AWT parents ask a layout for its preferred and minimum sizes, and those need to describe the several rows the limit produces. Otherwise a packed window would reserve one long row and leave no height for the second. Both size methods therefore hand over to a shared computation when a limit is in force, with a flag that chooses between getMinimumSize and getPreferredSize.

That computation, limitedLayoutSize, thinks in terms of length along a set and thickness across it, so one loop serves both orientations. In the vertical orientation length is height and the gap along the set is m_nVGap, while sets are separated by m_nHGap; horizontally the roles swap. When a set is full, its thickness plus the separating gap goes into m_nFinished and the next set starts from zero. The longest set and the accumulated thickness, plus the insets, give the result.

For the six components of 50 by 20 with both gaps at 2 and a limit of three, each row is 50 + 2 + 50 + 2 + 50 = 154 long. The first row contributes 20 + 2 = 22 to m_nFinished and the second adds its 20, so the size is 154 by 42 before insets. That 154 is the same figure layoutRow is given for the row's width. For the vertical case above, with components 60 wide and 20 high, the size is 122 by 42. If the container is then given exactly its preferred size and wrap is on, the last component in the longest row ends right at the margin. Because the room test is strictly greater-than, it causes no additional break.

I considered folding the existing size computations into the new one, with no limit as just another value. I decide against it. The current computations probably sum every component in one line, and details such as their treatment of hidden components or an empty container would have to be reproduced exactly. Returning early only when the limit is above zero means the rest of those methods runs as before for everyone who does not use the option. The cost is some overlap in logic, which I accept in exchange for leaving existing results alone.

A default of 0 keeps the option off, and any value of zero or less means no limit, so there is no invalid input to reject. Both count conditions check m_nMaxPerLine > 0 first, and the size methods use the same check, so a negative value cannot cause a break at every component. limitedLayoutSize itself can compare the count with the limit for equality, since it only runs with a positive limit. With no visible component it returns just the insets.

As for how the limit is set, I want both a setter and a constructor. ButtonPanel builds its layout directly inside the setLayout call with six arguments, and a setter alone would force such code to introduce a local variable. The new constructor takes the limit as a seventh argument, passes the first six to the existing constructor and stores the limit. The six-argument form keeps its signature, so those calls compile as they are and get no limit. setMaxPerLine covers changes after construction, next to the other setters.

Two pieces of text need attention as well. The comment on setWrap says the wrap is not turned on if that property is not set, which would mislead once a limit can start new rows on its own, so it has to mention the limit. The string from toString, documented as being for debugging, gains the limit after m_fWrap, since it would otherwise omit a setting that decides the layout. The string changes even when no limit is set, and I say so in the request.

There is one thing I leave as it is. When wrap is on and the container is narrower than a full row of the limit, the room test still breaks rows early, and the preferred size does not anticipate that. A preferred size cannot sensibly depend on how little room the container happens to have at the moment, so the size describes the arrangement the limit asks for, and the room test remains the fallback in a cramped container.

A test should pin down the six-component case in both orientations: bounds of the first and fourth component, and preferred size with and without the limit. It should also cover a limit with wrap off, a hidden component in the middle, a row broken for lack of room followed by a full one so the counter reset is exercised, and a limit of 1, where every component gets its own row. Finally, it should check that 0 and a negative value give the same bounds and sizes as a layout built with the six-argument constructor.

@@ -17,6 +17,9 @@
 	* @return minimum size
 	*/
 	public Dimension minimumLayoutSize( Container target ) {
+		if (m_nMaxPerLine > 0)
+			return limitedLayoutSize(target, true);
+
 		Dimension	m_dimension = new Dimension(0, 0);
 		int			m_nNumComponent = target.getComponentCount();
 		int			m_nIter;
@@ -69,7 +72,29 @@
 					  + m_nHGap
 					  + ",m_fWrap="
 					  + m_fWrap
+					  + ",m_nMaxPerLine="
+					  + m_nMaxPerLine
 					  + "]";
+	}
+
+	/**
+	* Constructs a BoxWrapLayout object with specified parameters and a
+	* limit on the number of components in one row or column.
+	* @param nOrientation  a HORIZONTAL or VERTICAL
+	* @param nVAlign		an TOP, CENTER, or BOTTOM
+	* @param nHAlign		an LEFT, CENTER, or RIGHT
+	* @param nVGap			vertical gap in pixels
+	* @param nHGap			horizontal gap in pixels
+	* @param fWrap			a boolean wrap components when container
+	*							is resized or set the default size
+	* @param nMaxPerLine	maximum number of visible components in one
+	*							row or column, 0 or less for no limit
+	*/
+	public BoxWrapLayout( int nOrientation, int nVAlign,
+						  int nHAlign, int nVGap, int nHGap, boolean fWrap,
+						  int nMaxPerLine ) {
+		this(nOrientation, nVAlign, nHAlign, nVGap, nHGap, fWrap);
+		m_nMaxPerLine = nMaxPerLine;
 	}
 
 	/**
@@ -212,6 +237,9 @@
 	*				in the container using the appropriate orientation
 	*/
 	public Dimension preferredLayoutSize( Container target ) {
+		if (m_nMaxPerLine > 0)
+			return limitedLayoutSize(target, false);
+
 		Dimension	m_dimension = new Dimension(0, 0);
 		int			m_nNumComponent = target.getComponentCount();
 		int			m_nIter;
@@ -316,12 +344,19 @@
 	*/
 	private boolean m_fWrap = false;
 
+	/**
+	* This value indicates the maximum number of visible components in
+	* one row or column.  There is no limit if it is 0 or less.
+	*/
+	private int m_nMaxPerLine = 0;
+
 	public void layoutContainer( Container target ) {
 		int			m_nNumComponent = target.getComponentCount();
 		int			m_nMinorExtent;
 		int			m_nMajorSet;
 		int			m_nMinorSet;
 		int			m_nIter, nSetStart;
+		int			m_nInSet = 0;	// visible components in the current set
 		Component	m_component;
 		Dimension	m_dimtmp;
 		Dimension	m_dimension;
@@ -352,9 +387,13 @@
 				if (m_component.isVisible()) {
 					m_dimtmp = m_component.getPreferredSize();
 
-					if (m_fWrap &&
+					m_nInSet++;
+					if ((m_nMaxPerLine > 0 && m_nInSet > m_nMaxPerLine) ||
+							(m_fWrap &&
 							(m_nMinorSet + m_dimtmp.height) >
-							(m_dimension.height - m_insets.bottom)) {
+							(m_dimension.height - m_insets.bottom))) {
+						// This component is the first one of the next set
+						m_nInSet = 1;
 						layoutColumn(target, nSetStart, (m_nIter - 1),
 									 m_nMajorSet, m_nMinorExtent,
 									 m_nMinorSet - m_insets.top - m_nVGap);
@@ -383,9 +422,13 @@
 				m_component = target.getComponent(m_nIter);
 				if (m_component.isVisible()) {
 					m_dimtmp = m_component.getPreferredSize();
-					if (m_fWrap &&
+					m_nInSet++;
+					if ((m_nMaxPerLine > 0 && m_nInSet > m_nMaxPerLine) ||
+							(m_fWrap &&
 							(m_nMajorSet + m_dimtmp.width) >
-							(m_dimension.width - m_insets.right)) {
+							(m_dimension.width - m_insets.right))) {
+						// This component is the first one of the next set
+						m_nInSet = 1;
 						layoutRow(target, nSetStart, (m_nIter - 1),
 								  m_nMinorSet, m_nMajorSet - m_insets.left - m_nHGap,
 								  m_nMinorExtent);
@@ -432,7 +475,67 @@
 	}  // setHAlign
 
 	/**
-	* The wrap will not be turned on if this property is not set.  If this
+	* Limits the number of visible components placed in one row
+	* (HORIZONTAL) or column (VERTICAL).  Once the limit is reached a new
+	* row or column is started, whether or not the wrap is turned on.
+	* @param value	the maximum number, 0 or less for no limit
+	*/
+	public void setMaxPerLine( int value ) {
+		m_nMaxPerLine = value;
+	}  // setMaxPerLine
+
+	/**
+	* Computes the size of the layout when the number of components in a
+	* row or column is limited.  Components which are not visible take no
+	* room, and wrapping for lack of room is not considered. <br>
+	* @param fMinimum	true to use the minimum sizes of the components,
+	*						false to use the preferred sizes
+	* @return	the dimension including the container's margin
+	*/
+	private Dimension limitedLayoutSize( Container target, boolean fMinimum ) {
+		boolean		m_fVertical = (m_nOrientation == VERTICAL);
+		int			m_nNumComponent = target.getComponentCount();
+		int			m_nInSet = 0;		// visible components in the current set
+		int			m_nLength = 0;		// length of the current set
+		int			m_nThickness = 0;	// thickness of the current set
+		int			m_nLongest = 0;		// length of the longest set
+		int			m_nFinished = 0;	// room taken by the finished sets
+		int			m_nIter;
+		Component	m_component;
+		Dimension	m_dimtmp;
+		Insets		m_insets = target.getInsets();
+
+		for (m_nIter = 0; m_nIter < m_nNumComponent; m_nIter++) {
+			m_component = target.getComponent(m_nIter);
+			if (m_component.isVisible()) {
+				m_dimtmp = fMinimum ? m_component.getMinimumSize()
+									: m_component.getPreferredSize();
+				if (m_nInSet == m_nMaxPerLine) {
+					m_nFinished += m_nThickness + (m_fVertical ? m_nHGap : m_nVGap);
+					m_nInSet = 0;
+					m_nLength = 0;
+					m_nThickness = 0;
+				}
+				if (m_nInSet > 0)
+					m_nLength += m_fVertical ? m_nVGap : m_nHGap;
+				m_nLength += m_fVertical ? m_dimtmp.height : m_dimtmp.width;
+				m_nThickness = Math.max(m_nThickness,
+						m_fVertical ? m_dimtmp.width : m_dimtmp.height);
+				m_nLongest = Math.max(m_nLongest, m_nLength);
+				m_nInSet++;
+			}
+		}
+		m_nFinished += m_nThickness;
+		return new Dimension(
+				(m_fVertical ? m_nFinished : m_nLongest) +
+				m_insets.left + m_insets.right,
+				(m_fVertical ? m_nLongest : m_nFinished) +
+				m_insets.top + m_insets.bottom);
+	}  // limitedLayoutSize
+
+	/**
+	* The wrap will not be turned on if this property is not set, although
+	* setMaxPerLine can still start new rows or columns.  If this
 	* is turned on, when the container is resized to be smaller than the
 	* space required to have all components on one line, the last component
 	* set(s) which were cut off will be moved to another row(s).
